Every chat call in this service repeats the same plumbing: look up the service URL, turn each numeric ID into text in the right order, create a REST operation, fetch a template and run the request. The two POST calls also repeat the empty URL argument. Adding another chat call means copying this again, and a slip in ID order or response type is easy to miss in a review. Move the request handling for reads and posts into one place, so each chat method only states its service key, its IDs or body, and its response type. URLs, request bodies, results and exceptions must stay exactly as they are today.

Each of the seven public methods does the same work. It calls JSONServiceStringUtility.getServiceString with a service key and some arguments, keeps the result in a local url, creates a RestOperation or RestOperationsForPost typed to the response, calls getRestTemplate(), and passes in the response class. The only things that really differ are the key, the IDs, whether the call is a GET or a POST, and the response type. The rest is ceremony. It makes each method five to eight lines long, when the content of each is one line.

That ceremony is where the risk lies. The read methods build their arguments by hand with String.valueOf for each int. recieveMessage and loadOlderMessage each pass three IDs, and their order is only protected by a comment. The response type is also written twice on every GET: once as the generic argument of RestOperation and once as the class literal. Nothing forces the two to agree apart from the compiler's own type check on the assignment. The POST methods both pass a bare empty string as the URL argument, and a comment has to explain what that empty string means in createChatRoom.

I want one private generic helper for reads and one for posts. The read helper takes the response class, the service key and the IDs as int varargs. It converts the IDs to strings in the order given, builds the URL, and GETs the typed response. The post helper takes the response class, the service key and the request object. It always passes the empty string as the URL argument and POSTs the body. Each public method then becomes a single call. In that call the ID order can be read directly against the parameter list, and the response type is named only once in the call.

The read helper passes a String array as the second argument of getServiceString. The current call sites use it with one, two and three trailing strings, so it is probably declared with String varargs, and an array is accepted there directly. That still has to be checked against the utility. If it turns out to be a set of fixed-arity overloads, the helper would have to dispatch on the array length instead. Everything else stays the same. The utility receives exactly the same strings in the same positions as it does now.

A different approach would be to keep each method as it is and only pull out the String.valueOf conversion. That keeps the duplicated RestOperation construction and the double naming of the response type, which is the bigger part of the repetition. Another option would be to go further and share one RestTemplate across calls. That would change behaviour the class header describes, where every call takes a new template from the parent. Callers create the service with a plain constructor in several places and may rely on it. I leave template handling exactly as it is: both helpers call getRestTemplate() once per request, just as the methods do now.

The odd service key "getAllOnlineFriends " with its trailing space has to survive unchanged. It is a lookup key for the URL table, and stored configuration probably matches it character for character, so correcting it could break the URL lookup. I pass it to the helper verbatim and note in the method comment that the space is intentional to keep. The key "loadOldermessage" keeps its casing for the same reason.

For the posts, the helper takes the request as an Object. Both CreateChatRoomReq and ChatSendMessageReq are passed today to RestOperationsForPost.post, so its body parameter is probably Object or a generic that accepts them. The methods now build the request inline in the helper call. The CreateChatRoomReq and ChatSendMessageReq constructors are called with the same arguments in the same order as before. The comment explaining that the empty string is the only URL argument moves to the post helper, since that is now the one place where the empty string is written. The createChatRoom comment keeps only the part about the IDs travelling in the body.

Here are two examples. For recieveMessage(1, 23, 1), the current code calls getServiceString("recieveMessage", "1", "23", "1") and GETs a ChatRecieveMessageResp. Under the new code the helper receives the ints 1, 23, 1, builds the array {"1", "23", "1"}, and passes the same key with those three strings in that order, so the URL is the same. For getAllOnlineFriends(6), the current code builds the URL from "getAllOnlineFriends " and "6". The new code passes the same key and an array holding "6". The response is still read as int[] and returned as is, so the empty array or possible null result is passed through unchanged.

Exceptions keep their path. The helpers declare throws Exception and add no try or catch, so whatever getServiceString, get or post throws still reaches the caller unchanged. Return values are not touched either. No defaulting, wrapping or null replacement is added, and the comment in getAllThreadIdForChatNotRead saying the response is returned directly stays true.

For recieveMessage, getFriendDetailForchatBox and loadOlderMessage I keep the local resp variable and the existing return line, and only replace the URL and request lines with the helper call. The recieveMessage comment changes wording so that it describes the IDs being turned into text in that order, which the helper now does. The loadOlderMessage comment saying it has the same shape as recieveMessage, with oldmessage_Id in the message slot, stays accurate. With the helper it becomes even more obviously true, since the two calls differ only in key, type and the middle ID's name.

The class header still holds. Read methods still turn their int IDs into text and GET a typed response. createChatRoom and sendMessage still POST a request object with an empty string as the only URL argument. Every call still takes a new template from the parent. The imports all remain in use: both REST operation classes, the utility, and both request types are still referenced, now inside the helpers and the inline constructor calls.

The existing tests already pin down most of this through real values. sendMessage returns ascending object IDs, recieveMessage with -1 returns the full thread and with the last ID returns nothing, loadOlderMessage pages backwards, createChatRoom is symmetric between 1,6 and 6,1, and getAllOnlineFriends returns [6] for user 1 and an empty array for user 6. Those checks should pass unchanged. The most valuable additional check is one that swaps two IDs of a three-ID call, for example recieveMessage with a non-default user, to confirm that argument order still reaches the URL correctly.

@@ -23,62 +23,59 @@
 
 public class ChatServiceImpl extends DefalultRestTemplate implements ChatInterface{
 
+	// Builds the URL for a read call from its service key and numeric IDs, turning each ID into
+	// text in the order given, then GETs the response as the given type on a new template.
+	private <T> T getChat(Class<T> responseType, String serviceName, int... ids) throws Exception {
+		String[] params = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			params[i] = String.valueOf(ids[i]);
+		}
+		String url = JSONServiceStringUtility.getServiceString(serviceName, params);
+		return new RestOperation<T>().get(url, getRestTemplate(), responseType);
+	}
+
+	// Builds the URL for a write call with the empty string as the only URL argument, then POSTs
+	// the request object as the body and reads the response as the given type on a new template.
+	private <T> T postChat(Class<T> responseType, String serviceName, Object request) throws Exception {
+		String url = JSONServiceStringUtility.getServiceString(serviceName, "");
+		return new RestOperationsForPost<T>().post(request, url, getRestTemplate(), responseType);
+	}
+
 	@Override
 	public int[] getAllOnlineFriends(int user_Id) throws Exception {
 		
-		String url = JSONServiceStringUtility.getServiceString("getAllOnlineFriends ", String.valueOf(user_Id));
-		// The response is read into a primitive int array and returned as is, so it may be null if
-		// the GET yields nothing.
-		int[] onlineFriendsList =  new RestOperation<int[]>().get(url, getRestTemplate(), int[].class);
-		return onlineFriendsList;
+		// The service key keeps its trailing space. The response is read into a primitive int array
+		// and returned as is, so it may be null if the GET yields nothing.
+		return getChat(int[].class, "getAllOnlineFriends ", user_Id);
 	}
 
 	@Override
 	public ChatUnreadThreadResp getAllThreadIdForChatNotRead(int user_Id) throws Exception {
 		
-		String url = JSONServiceStringUtility.getServiceString("getAllThreadIdForChatNotRead", String.valueOf(user_Id));
-		
 		// The response object is returned directly, with no wrapping or defaulting.
-		ChatUnreadThreadResp unreadMsg = new RestOperation<ChatUnreadThreadResp>().get(url, getRestTemplate(), ChatUnreadThreadResp.class);
-		
-		return unreadMsg;
+		return getChat(ChatUnreadThreadResp.class, "getAllThreadIdForChatNotRead", user_Id);
 		
 	}
 
 	@Override
 	public CreateChatRoomResp createChatRoom(int User_Id, int Friend_Id) throws Exception {
 
-		// The empty string is the only URL argument. The user and friend IDs go in the POST body
-		// instead of the URL.
-		String url = JSONServiceStringUtility.getServiceString("createChatRoom", "");
-		
-		CreateChatRoomReq request = new CreateChatRoomReq(User_Id, Friend_Id);
-		
-		CreateChatRoomResp response = new RestOperationsForPost<CreateChatRoomResp>().post(request, url, getRestTemplate(), CreateChatRoomResp.class);
-		
-		return response;
+		// The user and friend IDs go in the POST body instead of the URL.
+		return postChat(CreateChatRoomResp.class, "createChatRoom", new CreateChatRoomReq(User_Id, Friend_Id));
 	}
 
 	@Override
 	public ChatSendMessageResp sendMessage(int InsertBy_Id, int Thread_Id, String Message) throws Exception {
 
-		String url = JSONServiceStringUtility.getServiceString("sendMessage", "");
-		
 		// Sender, thread and text are packed into ChatSendMessageReq, which becomes the POST body.
-		ChatSendMessageReq request = new ChatSendMessageReq(InsertBy_Id, Thread_Id, Message);
-		
-		ChatSendMessageResp resp =  new RestOperationsForPost<ChatSendMessageResp>().post(request, url, getRestTemplate(), ChatSendMessageResp.class);
-		
-		return resp;
+		return postChat(ChatSendMessageResp.class, "sendMessage", new ChatSendMessageReq(InsertBy_Id, Thread_Id, Message));
 	}
 
 	@Override
 	public ChatRecieveMessageResp recieveMessage(int Thread_Id, int Message_Id, int userId) throws Exception {
 		
-		// Thread, message and user IDs are passed as text, in that order.
-		String url = JSONServiceStringUtility.getServiceString("recieveMessage", String.valueOf(Thread_Id), String.valueOf(Message_Id), String.valueOf(userId));
-
-		ChatRecieveMessageResp resp = new RestOperation<ChatRecieveMessageResp>().get(url, getRestTemplate(), ChatRecieveMessageResp.class);
+		// Thread, message and user IDs are turned into text for the URL in that order.
+		ChatRecieveMessageResp resp = getChat(ChatRecieveMessageResp.class, "recieveMessage", Thread_Id, Message_Id, userId);
 		
 		
 		return resp;
@@ -88,9 +85,7 @@
 	public ChatGetFriendDetailsResp getFriendDetailForchatBox(int user_Id, int thread_Id) throws Exception {
 		
 		// The user ID and thread ID become text for the URL.
-		String url = JSONServiceStringUtility.getServiceString("getFriendDetailForchatBox", String.valueOf(user_Id), String.valueOf(thread_Id));
-
-		ChatGetFriendDetailsResp resp = new RestOperation<ChatGetFriendDetailsResp>().get(url, getRestTemplate(), ChatGetFriendDetailsResp.class);
+		ChatGetFriendDetailsResp resp = getChat(ChatGetFriendDetailsResp.class, "getFriendDetailForchatBox", user_Id, thread_Id);
 		
 		return resp;
 	}
@@ -100,9 +95,7 @@
 
 		// This has the same shape as recieveMessage: oldmessage_Id takes the message slot, and
 		// only the service key and response type differ.
-		String url = JSONServiceStringUtility.getServiceString("loadOldermessage", String.valueOf(thread_id), String.valueOf(oldmessage_Id), String.valueOf(user_Id));
-
-		ChatLoadOlderMessageResp resp = new RestOperation<ChatLoadOlderMessageResp>().get(url, getRestTemplate(), ChatLoadOlderMessageResp.class);
+		ChatLoadOlderMessageResp resp = getChat(ChatLoadOlderMessageResp.class, "loadOldermessage", thread_id, oldmessage_Id, user_Id);
 		
 		return resp;
 	}
